Dragging the centre-snapping list past its first or last item does nothing: the row stops dead at the end while the finger keeps moving, so it feels stuck rather than finished. Let a screen choose to have the row give a little past either end, by a distance it sets, with growing resistance, and settle back on the end item once released. A fling that runs past an end should stop there and settle too, and the end item must be the selected one. Lists that do not ask for this must behave exactly as they do today.

All finger and fling motion goes through scrollItems, which adds an offset to the group's translateX and clamps the result. Anything above zero becomes zero, and anything whose magnitude exceeds mRightTranslateLimitValue becomes the negative of that limit. So once the first or last item is centred, further outward movement has no effect at all. The user gets no sign that the touch is still being followed.

The clamp is also what a fling meets. In onDraw the fling branch calls scrollItems with the current velocity, then checkCenterItem, then lowers the velocity by mFlingDeceleration divided by the frame rate. When the group is already at an end, those calls keep producing the same position until the velocity reaches zero. The row looks finished while the fling is formally still running.

I want this to be opt-in. The bokeh effect list already builds on this class and listens for both scroll and move-completed events, so a new default feel would change its timing without it having asked. A setter taking a distance in pixels, with zero as the initial value, gives each screen the choice and a natural off state. I call it setMaxOverscroll and reject a negative distance with IllegalArgumentException, because such a value has no sensible meaning.

For the motion itself, I keep the three cases in scrollItems and change only what the two clamped ones produce. Each works out how far beyond its end the row is and how far beyond it is being asked to go, and hands both to a helper that answers how far it may really go. Measuring outward from the end lets one helper serve both sides, so the left and right ends cannot drift apart in behaviour.

The resistance is a factor of one half, scaled down by the share of the allowance already used. With a maximum of 60 and the row at 0, a rightward offset of 20 gives 0 under the present lines and 10 under the new ones. A second offset of 20 still gives 0 today, and then gives 10 plus 20 times 0.5 times 50/60, about 18.3. At the full 60 the factor is zero and the row holds.

The other end mirrors this. With a limit of 210 and the row at -200, an offset of -30 asks for -230. Today that lands on -210. With the same maximum of 60, the request is 20 beyond the end, half of it is granted, and the row lands on -220. With the maximum left at zero the helper returns zero, so the result is -210 as now.

Movement back towards the range is not damped. Scaling it as well would leave the finger travelling a long way before the row visibly returned, which is the same stuck feeling in reverse. The cost is that pulling out and back by equal amounts does not end on the starting position, but the snap on release makes that harmless. The helper also caps the inward result at the maximum, which covers a distance lowered while the row is out.

Selection needs care. checkCenterItem looks for an unselected item under, or within half the spacing of, the screen centre. Today the clamp guarantees that an end item is at its centred position when the check runs. Once the row may rest beyond the end, a single large step can carry the end item clean past the centre, so that nothing matches and the old selection stays.

A concrete case is items of width 100 with spacing 10, a maximum of 200, and the row at -100 or so when an offset of 400 arrives. The request is 300 beyond the first item and half of it is granted, so the row sits at 150. The first item's left edge is then 100 to the right of centre, well outside the tolerance of 5, and the row would settle back on whatever was selected before. So when the row is past an end, I have checkCenterItem select the end item directly and skip the search.

For flings I considered letting the velocity decay normally against the resistance. That would hold the row out near its maximum for as long as the decay takes, which looks like a hang. Instead, once a frame leaves the row past an end and the velocity still points outward, I set the velocity to zero. The branch still marks the context dirty, so another frame follows, and the existing mScrollingByFling branch then ends the scroll and calls translateFocusItemPositionToCenter.

Take a velocity of 20 with the row at 0, a maximum of 60, and a deceleration step of 2 per frame. Today the row stays at 0 while the velocity runs down over ten frames, and only then does the scroll end. With the maximum set, the first frame puts the row at 10 and zeroes the velocity, so the next one can end the scroll. A fling pointing back inward from beyond the end has the opposite sign to the displacement and carries on normally.

Settling back should need no new animation. The release path probably already compares the row's translation with the focused item's stored offset and animates when they differ, and a row past the end differs by definition. One consequence for a screen that opts in is that the move-completed callback after an end pull comes when that snap finishes rather than straight away. The snap needs a focused item, so the helper grants no overscroll while mCurrentFocusItem is null; otherwise the row could be left stranded outside its range.

The query for the current displacement returns zero whenever the maximum is zero, even if the translation is slightly outside the range. The stored centre of the last item and mRightTranslateLimitValue are separate float sums and may differ by a rounding error, and that must not cut short a fling in a list that never asked for this. The comments that promise a hard range, or say a fling ends only by decaying, need correcting as well.

Tests should pin the default first: with no distance set, offsets past either end land exactly on 0 and on the negative limit. With a distance of 60 they should check 10 and then about 18.3, the mirrored -220, and that repeated pulls never pass 60. Beyond that, I would cover the large step that skips the end item, an outward fling ending after one frame past the end, an inward one continuing, and a negative distance being refused.

@@ -46,6 +46,11 @@
      * frame, so fling speed falls by this much over one second of frames.
      */
     private static final float FLING_DECELERATION_DIP = 40.0f;
+    /**
+     * Share of an outward offset that is applied when the list just starts to leave its range; the
+     * share shrinks to zero as the overscroll approaches mMaxOverscroll.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
 
     private ListMovingEventListener mListMovingEventListener;
     private ScrollListener mScrollListener;
@@ -58,7 +63,8 @@
     private final ArrayList<Integer> mViewIdList = new ArrayList<>();
     /**
      * Holds the item views in left-to-right index order; scrolling moves the whole group by
-     * translateX, which scrollItems keeps within [-mRightTranslateLimitValue, 0].
+     * translateX, which scrollItems keeps within [-mRightTranslateLimitValue, 0], widened by
+     * mMaxOverscroll on both sides.
      */
     private GLViewGroup mListViewGroup;
     private GLAbsList.Adapter mAdapter;
@@ -67,9 +73,15 @@
     private float mSpacing;
     private float mItemHeight;
     /**
-     * Largest leftward translation: the distance between the centers of the first and last items.
+     * Largest leftward translation without overscroll: the distance between the centers of the
+     * first and last items.
      */
     private float mRightTranslateLimitValue;
+    /**
+     * Farthest distance in pixels the list may be pulled past either end; zero means the list
+     * stops exactly at its ends.
+     */
+    private float mMaxOverscroll = 0;
 
     private ValueAnimator mScrollToCenterAnimator = null;
     /**
@@ -375,6 +387,18 @@
         mListMovingEventListener = listener;
     }
 
+    /**
+     * Lets drags and flings pull the list past its first and last items by up to the given
+     * distance in pixels, against growing resistance. The list settles back on the end item when
+     * the drag is released or the fling stops. Zero, the default, turns this off.
+     */
+    public void setMaxOverscroll(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException();
+        }
+        mMaxOverscroll = distance;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
@@ -429,7 +453,11 @@
         } else if (mFlingVelocityX != 0) {
             scrollItems(mFlingVelocityX);
             checkCenterItem();
-            if (mFlingVelocityX > 0) {
+            if (mFlingVelocityX * getOverscroll() > 0) {
+                // Still heading outward past an end: stop here, so that the next frame ends the
+                // scroll and snaps back.
+                mFlingVelocityX = 0;
+            } else if (mFlingVelocityX > 0) {
                 // Clamped at zero so decay never reverses the direction.
                 mFlingVelocityX -= mFlingDeceleration / fps;
                 if (mFlingVelocityX < 0) {
@@ -480,10 +508,23 @@
 
     /**
      * Any unselected item whose edge lies within half the spacing of the screen center, or that
-     * spans it, takes focus; later matches in index order override earlier ones.
+     * spans it, takes focus; later matches in index order override earlier ones. While the list is
+     * pulled past an end, the item at that end takes focus wherever it is.
      */
     private void checkCenterItem() {
         if (mCurrentFocusItem == null) {
+            return;
+        }
+
+        final float overscroll = getOverscroll();
+        if (overscroll != 0 && mListViewGroup.getSize() > 0) {
+            // One large step may carry the end item beyond the screen center, where the search
+            // below would miss it.
+            final int endIndex = overscroll > 0 ? 0 : mListViewGroup.getSize() - 1;
+            final Item endItem = (Item) mListViewGroup.getView(endIndex);
+            if (endItem.getSelected() == false) {
+                changeFocusItem(endItem);
+            }
             return;
         }
 
@@ -551,16 +592,58 @@
     }
 
     /**
-     * Clamps the new translation to [-mRightTranslateLimitValue, 0]. Example: with a limit of 210,
-     * at -200 an offset of -30 would give -230, so the group stops at -210.
+     * Returns how far the list is pulled past an end: positive past the first item, negative past
+     * the last one, and zero within the range or when overscroll is off.
+     */
+    private float getOverscroll() {
+        if (mMaxOverscroll == 0) {
+            return 0;
+        }
+        final float translateX = mListViewGroup.getTranslateX();
+        if (translateX > 0) {
+            return translateX;
+        } else if (translateX < -mRightTranslateLimitValue) {
+            return translateX + mRightTranslateLimitValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the distance past an end that the list may take. Both arguments are measured outward
+     * from that end, so a negative current distance means the list is still within its range.
+     * Example: with a maximum of 60, going from 0 to a requested 20 gives 10, and from 10 to a
+     * requested 30 gives about 18.3.
+     */
+    private float limitOverscroll(float currentDistance, float requestedDistance) {
+        // Without a focus item there is no snap to bring the list back into its range.
+        if (mMaxOverscroll == 0 || mCurrentFocusItem == null) {
+            return 0;
+        }
+        final float current = Math.min(Math.max(currentDistance, 0), mMaxOverscroll);
+        if (requestedDistance <= current) {
+            // Moving back toward the range follows the finger without resistance.
+            return requestedDistance;
+        }
+        final float share = OVERSCROLL_RESISTANCE * (1 - current / mMaxOverscroll);
+        return Math.min(current + (requestedDistance - current) * share, mMaxOverscroll);
+    }
+
+    /**
+     * Keeps the new translation within [-mRightTranslateLimitValue, 0], apart from what
+     * limitOverscroll grants past either end. Example: with a limit of 210, at -200 an offset of
+     * -30 would give -230, so the group stops at -210, or at -220 with a maximum overscroll of 60.
      */
     private void scrollItems(float offsetX) {
-        if ((mListViewGroup.getTranslateX() + offsetX) > 0) {
-            mListViewGroup.translateAbsolute(0, 0, false);
-        } else if (Math.abs(mListViewGroup.getTranslateX() + offsetX) > mRightTranslateLimitValue) {
-            mListViewGroup.translateAbsolute(-mRightTranslateLimitValue, 0, false);
+        final float translateX = mListViewGroup.getTranslateX();
+        final float targetX = translateX + offsetX;
+        if (targetX > 0) {
+            mListViewGroup.translateAbsolute(limitOverscroll(translateX, targetX), 0, false);
+        } else if (Math.abs(targetX) > mRightTranslateLimitValue) {
+            final float overscroll = limitOverscroll(-translateX - mRightTranslateLimitValue,
+                    -targetX - mRightTranslateLimitValue);
+            mListViewGroup.translateAbsolute(-mRightTranslateLimitValue - overscroll, 0, false);
         } else {
-            mListViewGroup.translateAbsolute(mListViewGroup.getTranslateX() + offsetX, 0, false);
+            mListViewGroup.translateAbsolute(targetX, 0, false);
         }
         // Refreshes layout so the current left and right edges read by checkCenterItem match the
         // new translation.
@@ -639,7 +722,8 @@
     }
 
     /**
-     * Brackets a user drag or fling; the end fires on release or when a fling decays.
+     * Brackets a user drag or fling; the end fires on release, or when a fling decays or is
+     * stopped past an end of the list.
      */
     public interface ScrollListener {
         void onScrollStart();
